When the pass screen is inflated with attachToParent set to true and binding its views then fails, the parent is left holding a half-checked layout that no binding refers to. A failed inflation should leave the parent unchanged. Successful inflation must work as it does today.

The invoke function inflates R.layout.activity_pass_fragment with attach false and, when attachToParent is true, immediately calls addView on the parent. Only afterwards does it begin the lookups, starting with R.id.appBar, where a null result goes to root.missing. The nested ScreenFormBinding.bind call comes later still, as an argument of the returned binding. The parent is therefore modified before anything has established that the layout can be bound, and an exception thrown after that point does not undo it.

Take a parent with no children, attachToParent true, and a layout variant that lacks appBar. Under the present lines the parent's child count goes to 1, then root.missing(R.id.appBar) throws, and the count stays at 1. A caller that catches the exception and tries again adds a second orphan. With the attachment moved after the binding is built, the same input throws the same exception and the count stays at 0. If every view is present, the count ends at 1 and the caller gets its binding either way.

I could catch the failure and call removeView, but that attaches and detaches views for nothing and needs a handler around the whole body. Attaching last is simpler, and it covers failed casts and a failure inside ScreenFormBinding.bind as well as missing ids. Hanging it on the finished CoordinatorBinding with also keeps the return expression in place. The one thing I don't want to move is the null check: a true flag with a null parent throws right after inflation today, before any lookup. So I resolve the parent there into a local that is null when no attachment is wanted, and use that local at the end. The comment about addView has to describe the new order.

ActivityPassFragment hands this object to its base class as the inflate factory, and the signature it relies on does not change. That base class probably passes false, in which case the parent is never touched. A test should pin down three cases with the flag true: a failed binding leaves the child count unchanged, a successful one adds the root exactly once, and a null parent throws. With the flag false, the parent should gain no child.

@@ -35,13 +35,11 @@
  */
 object ActivityPassInflater : Function3<LayoutInflater, ViewGroup?, Boolean, CoordinatorBinding> {
     override fun invoke(p1: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CoordinatorBinding {
-        // Inflating with attach false always returns the layout's own root, so the addView below
-        // is what honours attachToParent; a true flag with a null parent throws at the non-null
-        // assertion.
+        // Inflating with attach false always returns the layout's own root, so the addView at the
+        // end is what honours attachToParent. The parent is resolved here, before any lookup, so
+        // a true flag with a null parent throws at the non-null assertion straight away.
         val root = p1.inflate(R.layout.activity_pass_fragment, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
+        val container = if (attachToParent) parent!! else null
         val id_appBar = ViewBindings.findChildViewById<View>(root, R.id.appBar) as AppBarLayout?
             ?: root.missing(R.id.appBar)
         val id_buttonPurchase = ViewBindings.findChildViewById<View>(root, R.id.buttonPurchase) as Button?
@@ -94,7 +92,11 @@
                 id_refresh,
                 ScreenFormBinding.bind(viewClone_scrollView)
             )
-        )
+        ).also {
+            // Attached only once every view is bound, so a failed lookup or cast leaves the
+            // parent without a stray child.
+            container?.addView(root)
+        }
     }
 
     /**
